The workbench has two crafting paths, hex and vanilla, and each carries its own copy of the rule for where a leftover item goes: back into its cell, into the inventory, or dropped back by the inventory. The rule should live in one place so the two paths cannot drift apart.

Both crafting paths end the same way. In `craft`, once a hex ingredient has been removed, its remainder goes back into the same bench slot if that slot is now empty. Otherwise it is offered to `taker.getInventory().add`, and if that fails it goes to `placeItemBackInInventory` with `Prediction.SERVER_ONLY`. `craftPlain` repeats that three-way branch word for word for the recipe's `remaining` list. The only difference is where the stack comes from: `remainder.create()` in one path, `remaining.get(...)` in the other. Because the branch exists twice, changing where leftovers go (for example, a different prediction mode) has to be done twice. Only one copy explains the rule today.

I will move the branch into a small private static method that takes the taker, the workbench, the slot index and the stack. Both paths will call it. The explanatory comment moves with it and becomes the method's doc. Each caller keeps its own "is there anything to give" check: `remainder != null` for hex and `!give.isEmpty()` for plain. Those checks belong to their sources. `craftPlain` currently uses `continue` to skip empty stacks. That becomes a positive guard around the call, which is equivalent because the call is the last statement in the loop body. I am not merging the two loops or the slot-index arithmetic. They differ in how they get the remainder and in whether an empty cell also skips the remainder, and merging them would blur that.

Behaviour stays the same in every case. Suppose a bucket-bearing hex recipe uses the last bucket in slot 4. The bucket comes back into slot 4 before and after the change. Suppose a vanilla recipe leaves a remainder in a cell that still holds items and the inventory is full. Both before and after, the stack reaches `placeItemBackInInventory(give, Prediction.SERVER_ONLY)`. Plain remainders are still passed on uncopied, as they are now. A test should pin down all three destinations for both the hex path and the vanilla path.

@@ -310,16 +310,8 @@
 
                 workbench.removeItem(slot, 1);
 
-                // A remainder refills the cell if the last item was used, otherwise goes to the
-                // inventory, and if that is full, to placeItemBackInInventory.
                 if (remainder != null) {
-                    ItemStack give = remainder.create();
-
-                    if (workbench.getItem(slot).isEmpty()) {
-                        workbench.setItem(slot, give);
-                    } else if (!taker.getInventory().add(give)) {
-                        taker.getInventory().placeItemBackInInventory(give, Prediction.SERVER_ONLY);
-                    }
+                    returnRemainder(taker, workbench, slot, remainder.create());
                 }
             }
         }
@@ -351,16 +343,22 @@
                 // width of 3.
                 ItemStack give = remaining.get(column + row * input.width());
 
-                if (give.isEmpty()) {
-                    continue;
+                if (!give.isEmpty()) {
+                    returnRemainder(taker, workbench, slot, give);
                 }
-
-                if (workbench.getItem(slot).isEmpty()) {
-                    workbench.setItem(slot, give);
-                } else if (!taker.getInventory().add(give)) {
-                    taker.getInventory().placeItemBackInInventory(give, Prediction.SERVER_ONLY);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Put a remainder back: it refills the cell if the last item was used, otherwise goes to the
+     * inventory, and if that is full, to placeItemBackInInventory.
+     */
+    private static void returnRemainder(Player taker, HexWorkbenchBlockEntity workbench, int slot, ItemStack give) {
+        if (workbench.getItem(slot).isEmpty()) {
+            workbench.setItem(slot, give);
+        } else if (!taker.getInventory().add(give)) {
+            taker.getInventory().placeItemBackInInventory(give, Prediction.SERVER_ONLY);
         }
     }
 
